On the password-recovery screen, a user who picks the email tab and then leaves to read the code in a mail app may come back to a screen the system has rebuilt. It then opens on the phone tab, and "next" asks for a phone code. The rebuilt screen should come back on the tab the user had chosen. A fresh visit should still start on the phone tab.

The active tab lives only in the field flag, which is initialised to 1 for phone and becomes 2 for email. When Android destroys the activity and creates it again, after a configuration change or after reclaiming the process in the background, the new instance starts with flag at 1 again. The end of onCreate only builds the two countdowns and consults no saved state, so nothing puts the choice back. This matters here because fetching an emailed code means leaving the app, which is exactly when a rebuild can happen. As the comment on flag says, the same value decides which code "next" checks and which fields go into the intent, so the wrong tab is more than a cosmetic slip.

The fix is to write flag into the instance state and read it back in onCreate. A static field would survive rotation but not the loss of the process, and it would leak the choice into a later, unrelated visit. Shared preferences would have that second fault too. Instance state has the right lifetime: it belongs to this one visit and is gone once the screen is finished.

To restore the email tab I call performClick on rel2 instead of assigning flag directly. Setting the number alone would leave the phone inputs on display while "next" checked the email code. The tap listener on rel2 probably already sets flag, the colours and the visible group together, and reusing it keeps a restored tab identical to a tapped one. I place the call at the end of onCreate, when the views and their listeners should be in place. The phone tab needs no call, because it is the state a new instance starts in.

Take a user on the email tab when the screen is rebuilt. At present flag goes from 2 back to 1 and the phone tab appears. With the new lines, the bundle holds 2 under selected_tab, onCreate reads 2, and the email tab is selected again. For a user on the phone tab the bundle holds 1, the comparison with 2 fails, and nothing further happens. On a first opening savedInstanceState is null and the block is skipped, so the login screen, which starts this activity with a plain intent, still lands on the phone tab. If the key is absent from a bundle, the default of 1 also gives the phone tab.

The comment on flag says that the phone code is checked until the email tab is tapped, which stops being true for a rebuilt screen, so its wording has to change as well. The resend countdowns are a separate matter: they are still created afresh and not resumed, and I leave that alone. A test should select the email tab, recreate the activity, and check that the email group is visible and that "next" with an empty code prompts for the email code. A second case should recreate from the phone tab, and a third should launch with no saved state; both expect the phone tab.

@@ -57,10 +57,15 @@
 	private LinearLayout email_get_lin, mobile_get_lin;
 	/**
 	 * 1 means the phone tab is active and 2 the email tab. It starts at 1, so "next" checks the
-	 * phone code until the email tab is tapped; case 3 of the handler also uses it to pick which
-	 * fields go into the intent.
+	 * phone code until the email tab is tapped or restored from saved state; case 3 of the handler
+	 * also uses it to pick which fields go into the intent.
 	 */
 	private int flag = 1;
+	/**
+	 * Key under which flag is kept in the instance state, so that a screen rebuilt by the system
+	 * opens on the tab the user had chosen.
+	 */
+	private static final String STATE_TAB = "selected_tab";
 
 	/**
 	 * Assigned by the verify task just before message 3 is posted, and read only in that case.
@@ -85,6 +90,12 @@
 		// shows the remaining whole seconds on the button.
 		time = new TimeCount(60000, 1000);
 		time2 = new TimeCount2(60000, 1000);
+		// The phone tab is what a new screen shows anyway, so only the email tab has to be put
+		// back. Going through its click listener keeps flag, colours and inputs in step.
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_TAB, 1) == 2)
+		{
+			rel2.performClick();
+		}
 	}
 
 	public void initView()
@@ -447,6 +458,17 @@
 		MobclickAgent.onPause(ForgetPwdActivity.this);
 	}
 
+	/**
+	 * The user often leaves this screen to look up the code, and the system may destroy it in the
+	 * meantime; the chosen tab is stored here and read back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, flag);
+	}
+
 	@Override
 	public void onDestroy()
 	{
